The AlertDialog bridge can't show an icon or set a tonal elevation. Both routes always pass an empty icon slot and a zero elevation, and force both onto the dialog's own defaults. A screen that wants a warning glyph above the title, or a flatter or raised dialog, has no way to ask for it. Callers should be able to supply an icon and an elevation when they need them. Existing dialogs must look exactly as they do now.

Today `alertDialog` forwards straight to `a`, and `a` does all the work. It invokes the reflected `ALERT_DIALOG` with `null` in the icon slot and `0f` for tonalElevation. It then ORs bits 4 and 12 into the caller's defaults mask so the dialog ignores those two placeholders. That OR is the whole reason a caller can't get an icon. Even if an icon could be passed, bit 4 would always be set and the dialog would drop it in favour of its own default. The same goes for elevation and bit 12. The gap is in the bridge itself, not in the callers.

I want a second entry point that takes the icon and the elevation as real parameters, in the same positions the dialog uses, and passes the defaults mask through untouched. The caller then decides per slot: leave bit 4 or 12 clear to have its own value used, or set it to fall back to the dialog default. I then rebuild `a` on top of it: `a` calls the new method with `null`, `0f` and `defaults | (1 << 4) | (1 << 12)`. The reflective call, the modifier unwrap and the `Reflect.rethrow` handling then live in one place. `alertDialog` keeps delegating to `a`, so its callers are unaffected. I considered widening `a` itself with two more parameters. That would break every existing call, including the two screens that go through `alertDialog`, and it would tie the always-OR behaviour to callers who don't want it.

Here is an example. With the current lines, `alertDialog(..., defaults 0)` reaches the dialog with icon `null`, elevation `0f` and mask 4112. After the change, the same call goes through `a` into the new method and still arrives with `null`, `0f` and 4112. A caller of the new method passing an icon lambda, elevation `6f` and defaults 0 reaches the dialog with that icon, `6f` and mask 0. With defaults `1 << 12` instead, it gets the icon but the dialog's default elevation.

On edge cases, a `null` icon with bit 4 clear simply means no icon, which the dialog accepts since its icon is nullable. `$changed1` stays zero as before. That tells the dialog nothing about the stability of the later parameters, so it recomposes conservatively, which is safe. The float argument autoboxes to `Float` exactly as the `0f` literal did. The comment inside `a` that explains the ORed bits stays with `a`. The note about a null modifier moves with the invoke, and the file's header comment gains one sentence about the new route.

A test should pin down that `a` still hands the dialog mask `defaults | 0x1010` with a null icon and zero elevation. It should also check that the new entry point passes its mask, icon and elevation through unchanged. A third case: an exception thrown by the dialog still surfaces through `Reflect.rethrow` on both paths.

@@ -3,6 +3,7 @@
  * Kotlin's listOf, and the enum builders wrap the array in EnumEntryList, with several names
  * sharing each body. alertDialog and a reach material3's AlertDialog through a Method looked up
  * once. They supply the omitted icon and tonal elevation and mark both as defaulted.
+ * alertDialogWithIcon takes both explicitly and leaves the defaults mask to the caller.
  */
 package unnamed;
 
@@ -90,14 +91,29 @@
             kotlin.jvm.functions.Function2 text, Object shape, long containerColor, long iconContentColor,
             long titleContentColor, long textContentColor, Object properties, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
+        // The icon slot gets null and tonalElevation gets 0f. Bits 4 and 12 are ORed into the
+        // defaults mask so the dialog uses its own defaults instead of these placeholders; for
+        // example, defaults 0 becomes 0x1010 (4112).
+        alertDialogWithIcon(onDismissRequest, confirmButton, modifier, dismissButton, null, title, text, shape,
+                containerColor, iconContentColor, titleContentColor, textContentColor, 0f, properties, composer, changed,
+                defaults | (1 << 4) | (1 << 12));
+    }
+
+    /**
+     * AlertDialog with an explicit icon slot and tonalElevation. The defaults mask is passed as given: bit 4
+     * or bit 12 set makes the dialog ignore icon or tonalElevation and use its own default, so a caller that
+     * supplies them keeps those bits clear. $changed1 is still passed as zero.
+     */
+    public static void alertDialogWithIcon(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function2 confirmButton,
+            Modifier modifier, kotlin.jvm.functions.Function2 dismissButton, kotlin.jvm.functions.Function2 icon,
+            kotlin.jvm.functions.Function2 title, kotlin.jvm.functions.Function2 text, Object shape, long containerColor,
+            long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, Object properties,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         try {
-            // The icon slot gets null and tonalElevation gets 0f. Bits 4 and 12 are ORed into the
-            // defaults mask so the dialog uses its own defaults instead of these placeholders; for
-            // example, defaults 0 becomes 0x1010 (4112). A null modifier stays null instead of
-            // being unwrapped.
+            // A null modifier stays null instead of being unwrapped.
             ALERT_DIALOG.invoke(null, onDismissRequest, confirmButton, modifier == null ? null : ModifierChain.unwrap(modifier),
-                    dismissButton, null, title, text, shape, containerColor, iconContentColor, titleContentColor,
-                    textContentColor, 0f, properties, composer, changed, 0, defaults | (1 << 4) | (1 << 12));
+                    dismissButton, icon, title, text, shape, containerColor, iconContentColor, titleContentColor,
+                    textContentColor, tonalElevation, properties, composer, changed, 0, defaults);
         } catch (ReflectiveOperationException e) {
             // Exceptions thrown inside the dialog arrive wrapped in InvocationTargetException, a
             // ReflectiveOperationException, so they also pass through Reflect.rethrow.
